The cart badge in the product detail bottom bar shows whatever count it receives, digit for digit. The badge is a small dot, so a cart with hundreds or thousands of items gives a number too wide for it. Screens should be able to set an upper limit for the badge. Above that limit the badge shows the limit followed by a plus sign, for example "99+" for a limit of 99. Screens that set no limit must behave exactly as they do now. Zero and negative counts must still hide the badge.

Today `showShopcarNum` has one test, `num > 0`. When the count is positive it makes `shopcarNumTv` visible and sets its text to `String.valueOf(num)`. Otherwise it sets the view to `GONE`. Nothing limits how long the text can get. A count of 150 shows "150" and a count of 12345 shows "12345". The view is looked up as `bottom_shopcar_dot_tv`, which suggests a small round badge, so long numbers probably overflow it or get clipped. Both product detail screens feed this method from live cart totals: a plain count, `ShopCartManager.showCartTotalNumEnterprese`, and an event's integer message. The value is never bounded before it arrives.

I want the limit to be opt-in, held on the holder and set once, rather than passed as a new argument to `showShopcarNum`. With three call sites, an extra parameter would mean every one of them repeats the same constant. A setter can be called once, right after `findViews`, and the existing `showShopcarNum(int)` signature stays as it is. I also don't want to hard-code 99 inside the method. That would silently change what the current screens display for large carts, and a plain "option" should not do that. So the new private field `maxShopcarNum` starts at 0, and any value of zero or below means "no limit". That keeps the default path identical to today's.

The other obvious approach is to let the layout truncate the text through the view's own ellipsizing or width limits. I'm rejecting it because truncation cuts digits off the end. "12345" could end up looking like "12…", which misstates the count. A "99+" style label is the usual convention and says honestly "more than this". It belongs in the method that turns the number into text, not in the layout.

The new logic runs only inside the existing `num > 0` branch, so hiding is unchanged. Zero or negative counts still set `GONE` whatever the limit is. Inside that branch, the capped text is used only when `maxShopcarNum > 0 && num > maxShopcarNum`. A count equal to the limit is still shown exactly, and only strictly larger counts get the plus sign. The capped text is built as `maxShopcarNum + "+"`, matching the simple string handling already in the file.

Here is how some inputs play out. With no limit set, `showShopcarNum(150)` shows "150" now and will still show "150". After `setMaxShopcarNum(99)`, the same call shows "99+". `showShopcarNum(99)` shows "99", `showShopcarNum(100)` shows "99+", and `showShopcarNum(0)` hides the badge under both the present and the new lines. If `setMaxShopcarNum(0)` or `setMaxShopcarNum(-5)` is called, the limit is removed and 150 shows "150" again.

The setter only stores the value and does not redraw the badge. It cannot assume `findViews` has already filled `shopcarNumTv`, and it doesn't know which count is currently displayed. I'll state in its doc comment that the limit takes effect from the next `showShopcarNum` call. A screen would normally set the limit before its first badge update anyway. `initState` and the bottom buttons don't touch the badge, so they need no change.

A few comments need updating so they stay true. The class header says what the holder does, so it gets a sentence saying the badge can be given an upper limit. The `showShopcarNum` doc comment currently describes only the show/hide rule with 5, 0 and -1, so it gets the capping rule plus a worked case ("99+" for 150 under a limit of 99, "99" for 99). The new field gets a short comment in the file's mixed style, saying what it limits and that zero or below means no limit.

A test should check these cases. With a limit of 99: 99 gives "99", 100 gives "99+", and 150 gives "99+" with the view visible. With the limit reset to 0, 150 gives "150". A count of 0 or -1 gives `GONE` with and without a limit. Finally, no limit ever being set gives exactly today's output, so existing screens are unaffected.

@@ -3,7 +3,8 @@
  * enabled state from a ProductDetail. findViews must run first, because showShopcarNum and
  * initState use the fields it fills. initState reads the presale flag and the stock state. Stock
  * states 3 and 4 show the buttons but disable them. State 0 replaces the buttons with the
- * notification layout and an optional tip. Every other state enables the buttons.
+ * notification layout and an optional tip. Every other state enables the buttons. The shopping
+ * cart badge can be given an upper limit, above which it shows the limit followed by a plus sign.
  */
 package com.ixrodor.mapp.enterprise.home.detail;
 
@@ -29,6 +30,11 @@
      */
     public View shopcarLayout;
     public TextView shopcarNumTv;
+
+    /**
+     * 购物车角标最大显示数量; zero or below means no limit
+     */
+    private int maxShopcarNum = 0;
 
     /**
      * 底部按钮
@@ -59,13 +65,28 @@
     }
 
     /**
+     * Sets the largest count the badge shows as a plain number; larger counts show the limit
+     * followed by "+". Zero or below removes the limit, which is the default. The limit applies
+     * from the next showShopcarNum call on.
+     */
+    public void setMaxShopcarNum(int max){
+        maxShopcarNum = max;
+    }
+
+    /**
      * Counts of zero or below hide the badge, and positive counts show it: 5 displays "5", while 0
-     * or -1 hides it.
+     * or -1 hides it. When a limit has been set with setMaxShopcarNum, counts above it show the
+     * limit followed by "+": with a limit of 99, 150 displays "99+" and 99 still displays "99".
      */
     public void showShopcarNum(int num){
         if(num > 0){
             shopcarNumTv.setVisibility(View.VISIBLE);
-            shopcarNumTv.setText(String.valueOf(num));
+            if(maxShopcarNum > 0 && num > maxShopcarNum){
+                shopcarNumTv.setText(maxShopcarNum + "+");
+            }
+            else{
+                shopcarNumTv.setText(String.valueOf(num));
+            }
         }
         else{
             shopcarNumTv.setVisibility(View.GONE);
